When a screen check fails in the manager tab tests, the failure often says nothing useful. A missing view, a view of the wrong type, or an image with no drawable ends in a bare NullPointerException or ClassCastException that does not name the view. A missing manager tab reports only "no manager tab". Each of these failures should name the view or the fragments involved.

The helpers `text` and `res` take a view id and read a value through one chained expression. `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the layout, that gives a NullPointerException. If the id belongs to some other kind of view, it gives a ClassCastException. Neither says which id was asked for. `res` has the same problem with `ImageView`, and one more: an ImageView with no drawable set hands null to `shadowOf`. That probably also ends in a NullPointerException deep inside Robolectric. These helpers back almost every assertion in the tests, such as the title, target value and level icon checks. So a layout change or a card that has not drawn yet gives a stack trace that points at the helper and not at the view.

`openTab` has the same weakness one level up. It walks `getSupportFragmentManager().getFragments()`, and if no `ManagerFragment` is among them it throws `AssertionError("no manager tab")`. That does not say whether the list was empty, whether the home fragment was still the only one, or whether the transaction had not run after the 100 ms idle. Listing the simple class names of the fragments it did see answers that at once. The support library's fragment list can hold null slots, so the listing must print those as "null" and must not call `getClass()` on them. The existing `instanceof` test already copes with null.

I keep the checks inside the helpers and leave the call sites alone. Adding a message to each `assertEquals` would touch nineteen lines and still would not cover the cast or the null drawable. The helpers throw `AssertionError`, as the rest of the file does. Each message names the id by its resource entry name, read through `root.getResources().getResourceEntryName(id)`. If the id has no entry name, I fall back to hex. That lookup can throw `Resources.NotFoundException`, which I catch using the fully qualified name, the same way the file already names `MDateModel`. That way no import has to change. For a missing view, the message also includes `texts(root)`, which matches how `waitFor` shows the whole screen on failure.

Values and passing cases stay the same. For a present `TextView` such as `R.id.title_center_tv` showing "管理", `text` still returns "管理". For an `ImageView` built from `R.drawable.dangqian_3`, `res` still returns that id. Take a call such as `text(root, R.id.yj_mu_value)` against a layout without that view. Today it fails with a NullPointerException on `getText`. After the change it fails with "no view yj_mu_value under 管理|目标|…". If `mubiao_value` has no drawable yet, `res` now fails with "mubiao_value shows no drawable".

One edge needs care. `res` is also called inside the `Backend.idle` predicates. An ImageView with no drawable there now throws an AssertionError and not a NullPointerException. Both are failures that propagate from the predicate, so no test that passes today changes outcome.

@@ -62,14 +62,33 @@
         return sb.toString();
     }
 
+    /** The resource entry name of id, or its hex value when it has none, for failure messages. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " under " + texts(root));
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     static int res(View root, int id) {
         // Robolectric's drawable shadow records the resource id an ImageView's drawable was
         // inflated from, so tests can compare it with R.drawable constants.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " under " + texts(root));
+        if (!(v instanceof ImageView))
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
+        android.graphics.drawable.Drawable d = ((ImageView) v).getDrawable();
+        if (d == null) throw new AssertionError(name(root, id) + " shows no drawable");
+        return shadowOf(d).getCreatedFromResId();
     }
 
     /**
@@ -87,9 +106,14 @@
         main.findViewById(R.id.tab_manager).performClick();
         // Lets the tab click's fragment transaction run before the fragment list is searched.
         Backend.idle(100);
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        // The fragments seen are listed in the failure, so a tab that never switched shows what
+        // was there instead. The list may hold null slots.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ManagerFragment) return (ManagerFragment) f;
-        throw new AssertionError("no manager tab");
+            found.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
+        }
+        throw new AssertionError("no manager tab among fragments [" + found.toString().trim() + "]");
     }
 
     private static void waitFor(final View root, final String part) throws Exception {
